Items whose key spec is stored as text load with a spec of -1 even when the text is a plain number, and the list then shows something like -1.0MB. Numeric text should load as its real value, and a spec that cannot be read should display as blank.

The row constructor casts the KEY_SPEC value straight to `Number`. Anything that is not a `Number` fails that cast, and the catch sets `keySpec` to -1. The remark beside that assignment says the value is not in numeric format, but the cast tests the Java type, not the content, so the text 512 is rejected just like the text N/A. `getKeySpecStr` then makes it worse: it only blanks a spec of 0, so the -1 marker is joined to the unit and looks like a measurement.

With a unit of MB, a `String` 512 today gives a `keySpec` of -1 and a display of -1.0MB. With the new reading it gives 512.0 and 512.0MB. The text N/A gives -1 both before and after, but its display goes from -1.0MB to an empty string. A `Number` 512 still gives 512.0MB, and null still gives 0 and an empty display.

I keep the `Number` branch first and parse only what is left as text, inside the existing try. `Double.parseDouble` already ignores surrounding spaces, and its failure on blank or wordy text lands in the same catch, as does a failed cast to `String` for any other type. Changing the fallback to 0 would also clean up the display, but it would make an unreadable spec indistinguishable from an empty one. The item edit panel also formats `getKeySpec` directly, so I leave the marker as it is and hide it only in the formatted string. I compare against -1 exactly instead of blanking every negative, since other negative values are not this marker. The cost is that a spec genuinely entered as -1 also shows blank, which seems acceptable for a reserved value.

The comments in both places describe the old behaviour and have to follow. A test should build items from rows holding a `Number`, numeric text, padded numeric text, blank text, wordy text and null, then check both `getKeySpec` and `getKeySpecStr` against a type that has a unit. Whether saving an item with an unreadable spec writes -1 over the stored text still has to be checked; numeric text at least no longer runs that risk.

@@ -252,9 +252,15 @@
     this.status = (String)  rowData[5];
     this.itemName = (String)rowData[6] ;
     try{
-      // KEY_SPEC is read as a Number and null gives 0. Any other type fails the cast and the catch
-      // sets -1.
-      this.keySpec = rowData[7] ==null?  0: ((Number) rowData[7]).doubleValue() ;
+      // KEY_SPEC may arrive as a Number or as text, and null gives 0. Text that does not parse as
+      // a number, or a value of any other type, ends in the catch, which sets -1.
+      if (rowData[7] ==null) {
+        this.keySpec = 0;
+      }  else if (rowData[7] instanceof Number) {
+        this.keySpec = ((Number) rowData[7]).doubleValue() ;
+      }  else  {
+        this.keySpec = Double.parseDouble( (String) rowData[7]);
+      }
     }  catch  (Exception  ex) {
       this.keySpec  = -1  ;  //不是数字格式
     }
@@ -385,9 +391,11 @@
   public String getKeySpecStr(){
     // Appends the unit for this item's type to the numeric spec, so a spec of 512.0 with unit MB
     // gives 512.0MB. It returns an empty string when the unit is missing or empty or the spec is
-    // 0. A spec of -1 still prints, as -1.0 followed by the unit.
+    // 0 or -1. The row constructor sets -1 when the stored spec is not a number, so it is a
+    // marker and not a value to show.
     String  specName = (String) getTypeSpecMap().get(this.type);
-    if(specName ==null ||specName.length()==0  ||  this.getKeySpec()==0)    return "";
+    if(specName ==null ||specName.length()==0)    return "";
+    if(this.getKeySpec()==0  ||  this.getKeySpec()==-1)    return "";
     return  "" + this.getKeySpec() + specName;
   }
 
